RequestAskFeedView fills in the same card twice. Its two setData overloads, one for PostModel and one for PreviewPostModel, each carry their own banner loading, avatar loading and tap handling, although the only intended difference is whose name appears in the title. Any adjustment to the card has to be made in both places, and a missed one makes feed posts and previews drift apart unnoticed. Make the card's common content and tap behaviour live in one place. Both overloads must stay callable as they are, with the same titles, images and destinations as today.

The card has two public entry points. setData(PostModel) and setData(PreviewPostModel) both write tvTitle, load a banner into ivBanner, load an avatar into ivAvatar and attach a debounced click listener to clRoot. The PreviewPostModel version is a complete second body, not a thin variation on the first.

Set side by side, the bodies differ in intent at one point only. The PostModel title ends with postModel.user?.displayName, while the preview title ends with UserPreferencies.displayName. The avatar comes from Utils.getAvatarUrl(postModel) in both, and the tap compares UserPreferencies.userId with postModel.user?.id in both. The cause of the duplication is that the two models are separate parameter types, so the code around them was written out once per type.

That matters because nothing ties the copies together. If someone changes the avatar placeholder or the rule that decides where a tap goes, the compiler will not complain when only one overload gets the change. The duplication also hides the one real difference: a reader has to compare two long bodies to discover that the title is where they part.

My plan is one private function, bindCard, which owns the title format, the banner, the avatar and the click listener. Each overload reduces to a call that supplies what depends on its model: the name for the title, the avatar URL, a check for whether the viewer owns the post, and the action that opens the ask screen. The existing PostModel body becomes the body of bindCard, so its explanatory comments stay next to the code they describe.

The obvious alternative is to convert one model into the other and delegate. I reject it because it means building a PostModel out of a PreviewPostModel, or the reverse, just to draw a card, and the title rule would still need a special case. A common interface over both models would be cleaner in theory, but it reaches into the domain classes for the sake of one widget.

Another alternative is to pass the user itself to bindCard. Both overloads hand postModel.user to NavigationUtils.goToAskActivity, so the two user types are probably the same, but I have no need to rely on that. A lambda keeps the goToAskActivity call in the overload, where the compiler already knows the exact type of it. The shared function then needs to know nothing about users at all.

The ownership check is a lambda rather than a Boolean for a behavioural reason. Today UserPreferencies.userId and postModel.user?.id are read inside the click listener, which means at the moment of the tap. A Boolean computed in setData would freeze the answer at bind time, so a card bound before the stored user id changed could send the tap to the wrong screen. Calling isOwnPost() inside the listener keeps the read where it is now.

Take a viewer whose userId is "7" and whose stored displayName is "Viewer", and a post whose user has id "12" and displayName "Author". With a PostModel, the title today is the lbl_title_request_ask text, a space and "Author". A tap finds "7" different from "12" and calls goToAskActivity with the post's user. Under the new code askedName is "Author", so the title is the same string; isOwnPost() returns false, and openAskScreen() makes the same goToAskActivity call.

With a PreviewPostModel holding that same user, the title today ends in "Viewer" instead, and the tap still goes to the ask screen for the user with id "12". The new preview overload passes UserPreferencies.displayName as askedName and uses the same ownership check, so both results hold. If the post's user has id "7" instead, isOwnPost() returns true, and the listener takes the else branch to the questions screen, as it does now.

The post without a user deserves care. In the PostModel overload the string template turns a null displayName into the text "null", so the title ends in that word. bindCard takes askedName as String? and uses it in the same kind of template, so the odd title is neither fixed nor made worse; changing displayed text is a separate decision. On a tap, a non-null userId differs from a null id, so the ask branch runs and user?.let skips the call. That let now sits inside openAskScreen, so the tap remains harmless.

One small shift in order comes with this. Utils.getAvatarUrl(postModel) is now evaluated as an argument, before the title is written and the banner load starts, whereas today it runs after both. It is probably a plain lookup on the model, so this should have no visible effect. I also declare the parameter as String?, which fits the function's name and what Glide's load accepts, but the return type of both getAvatarUrl calls still has to be checked against it.

I leave the preview title alone even though it looks curious. It names the stored current user while the avatar beside it belongs to the post's user, so for somebody else's post the name and the picture can disagree. The existing comment states this as a deliberate difference from the other overload, and I carry that remark over. Once the name is a single argument, altering that choice later is a one-line matter.

Callers need no change. SharingPostView calls requestAskView.setData(postModel), and the feed's request-ask holder binds a RequestAskFeedView by its id; both keep working because the class and the two setData signatures are untouched. bindCard is private, so nothing outside can start to depend on it. The summary at the top of the class gets a sentence saying that both overloads meet in one function, since that is now the first thing a maintainer should know.

Tests should pin down the equivalence of the overloads rather than the new structure. For each model type I would check the title string, the ask screen for another user's post, the questions screen for the viewer's own post, and no navigation when user is null. One more case should change UserPreferencies.userId between setData and the tap and expect the destination to follow the new value, because that is the detail a later simplification to a Boolean would most easily break.

@@ -4,7 +4,8 @@
  * the title, banner and avatar and sets up a click on the root. The child views are looked up by
  * id each time they are read, so they can only be found after init has run. The PostModel overload
  * names the post's user in the title, while the PreviewPostModel overload names the stored current
- * user.
+ * user. Both overloads pass what depends on their model to bindCard, which does all the drawing and
+ * click handling.
  */
 package com.gg.gapo.common.widget
 
@@ -79,9 +80,49 @@
     }
 
     fun setData(postModel: PostModel) {
-        // Puts the localized label and the post user's display name together, with one space
-        // between them.
-        tvTitle.text = "${context.getString(R.string.lbl_title_request_ask)} ${postModel.user?.displayName}"
+        bindCard(
+            askedName = postModel.user?.displayName,
+            avatarUrl = Utils.getAvatarUrl(postModel),
+            isOwnPost = { UserPreferencies.userId == postModel.user?.id },
+            openAskScreen = {
+                // If the post has no user, this does nothing, because let skips the call.
+                postModel.user?.let {
+                    NavigationUtils.goToAskActivity(it, context)
+                }
+            }
+        )
+    }
+
+    fun setData(postModel: PreviewPostModel) {
+        // Unlike the PostModel overload, the title uses the stored current user's name. The avatar
+        // and the click check still read the post's user.
+        bindCard(
+            askedName = UserPreferencies.displayName,
+            avatarUrl = Utils.getAvatarUrl(postModel),
+            isOwnPost = { UserPreferencies.userId == postModel.user?.id },
+            openAskScreen = {
+                postModel.user?.let {
+                    NavigationUtils.goToAskActivity(it, context)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills in the whole card for both setData overloads. The two models share no type here, so
+     * each overload passes in the values and actions that depend on its own model.
+     *
+     * isOwnPost and openAskScreen are called when the card is tapped, not while it is being bound,
+     * so a tap always uses the user id stored at that moment.
+     */
+    private fun bindCard(
+        askedName: String?,
+        avatarUrl: String?,
+        isOwnPost: () -> Boolean,
+        openAskScreen: () -> Unit
+    ) {
+        // Puts the localized label and the given name together, with one space between them.
+        tvTitle.text = "${context.getString(R.string.lbl_title_request_ask)} $askedName"
         // The banner image comes from UserPreferencies.imageForPostAskMe. It falls back to
         // banner_feed if loading fails, and thumbnail(0.1f) shows a copy at one tenth of the size
         // before cross-fading to the full image.
@@ -95,21 +136,15 @@
 
         // The avatar is cropped to a circle and shows the default avatar drawable until its URL
         // loads.
-        GlideApp.with(context).load(Utils.getAvatarUrl(postModel))
+        GlideApp.with(context).load(avatarUrl)
             .apply(RequestOptions().circleCrop())
             .placeholder(R.drawable.ic_avatar_default).into(ivAvatar)
 
         // Debounced, so taps in quick succession should not open more than one screen.
         clRoot.setDebouncedOnClickListener {
-            // A viewer who is not the post's user goes to that user's ask screen. If the post has
-            // no user, this branch does nothing, because let skips the call.
-            if (UserPreferencies.userId != postModel.user?.id) {
-                postModel.user?.let {
-                    NavigationUtils.goToAskActivity(
-                        it,
-                        context
-                    )
-                }
+            // A viewer who is not the post's user goes to that user's ask screen.
+            if (!isOwnPost()) {
+                openAskScreen()
             } else {
                 // The viewer is the post's user, so this opens the questions screen with a null
                 // second argument.
@@ -120,37 +155,4 @@
             }
         }
     }
-
-    fun setData(postModel: PreviewPostModel) {
-        // Unlike the PostModel overload, the title uses the stored current user's name. The avatar
-        // and the click check still read the post's user.
-        tvTitle.text = "${context.getString(R.string.lbl_title_request_ask)} ${UserPreferencies.displayName}"
-        GlideApp.with(context)
-            .load(UserPreferencies.imageForPostAskMe)
-            .error(R.drawable.banner_feed)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .thumbnail(0.1f)
-            .into(ivBanner)
-
-        GlideApp.with(context).load(Utils.getAvatarUrl(postModel))
-            .apply(RequestOptions().circleCrop())
-            .placeholder(R.drawable.ic_avatar_default).into(ivAvatar)
-
-        clRoot.setDebouncedOnClickListener {
-            if (UserPreferencies.userId != postModel.user?.id) {
-                postModel.user?.let {
-                    NavigationUtils.goToAskActivity(
-                        it,
-                        context
-                    )
-                }
-            } else {
-                NavigationUtils.goToQuestionsActivity(
-                    context,
-                    null
-                )
-            }
-        }
-    }
 }
